The admin sales edit test asks more of the reader than its checks need. The launch Intent takes six separate putExtra statements, although pick already chains its extras. The editor's fields are reached through repeated inline casts of findViewById, and every text check spells out getText().toString() again. The expected saleslog history is one long concatenation split at an arbitrary point, so the five entries are hard to tell apart. Rewrite these spots in clearer idioms so the walk-through reads as the steps it describes. Every value the test checks must stay exactly as it is now.

The test walks one admin session through frmAdminSalesEdit and checks both the screen and the backend after each step. The checks themselves are sound. The trouble is the way it gets at its inputs and views, which uses older or more verbose forms than the file already uses elsewhere. That makes a long test harder to scan than it has to be.

The first spot is the launch Intent. It is built with a constructor followed by six separate intent.putExtra statements: UserUnkid "5", Period "1", Dimension "1", UserType "4", PeriodType "1", and UserName "Cover One". A few lines earlier, pick builds its result Intent with chained putExtra calls, since putExtra returns the Intent itself. Writing the launch Intent the same way makes it a single expression that visibly belongs to one declaration. It also matches the style the file already uses. The extras, their keys and their string values stay identical, so frmAdminSalesEdit receives the same bundle as today.

The second spot is the editor step. It reads and writes the code and price fields through ((TextView) editor.findViewById(R.id.txtCode)) twice, plus once for txtPrice. The file already relies on the generic findViewById for RecyclerView list and TextView total on the screen, and frmCodePriceBrowser is an activity in the same way. So typed locals code and price can be declared once and used directly. That removes the cast noise and makes it obvious that the same field is asserted ("12") and then overwritten ("5a").

The third spot is reading text. The expression getText().toString() shows up in the first total assertion, in the editor assertion, and inside the Wait.until lambdas for "Total : 1,090" and "Total : 890". I mean to add a small private static helper that turns a TextView into its String. Then the lambdas read as text(total).equals("Total : 1,090"), which keeps the condition itself in front and not the conversion. The helper does nothing beyond the conversion the test already performs, so every comparison keeps its exact expected string.

I weighed a helper that waits for a total and then asserts it. That would bundle the condition with a follow-up assertion and might change behaviour if Wait.until reports a timeout differently from a failed assertEquals, which I would have to check. A plain text helper keeps each Wait.until exactly as strict as before, changes only how the value is read, and needs no knowledge of how Wait signals a timeout.

The fourth spot is the saleslog expectation. It is "Edit : 12-100 => 5A-10|Delete : 34-200|Move : Cover One => Customer One|Move : Cover One => Ledger One" concatenated with "|Delete Voucher : 1 lines, Total 190". The break falls in the middle of the separators, so a reader has to find the pipes by eye to count the entries. String.join("|", ...) from the standard library takes the five entries as separate arguments, one per line, in the order the steps happen. The count of five then shows at a glance and matches the COUNT(*) assertion just below it.

Concretely, the joined form gives "Edit : 12-100 => 5A-10" + "|" + "Delete : 34-200" + "|" + "Move : Cover One => Customer One" + "|" + "Move : Cover One => Ledger One" + "|" + "Delete Voucher : 1 lines, Total 190". That is character for character the string the concatenation yields today, and the same pipe the LISTAGG query uses as its separator. The comment above the assertion about "1 lines, Total 190" stays true, because that entry is unchanged.

For the Intent, the current code yields an Intent targeting frmAdminSalesEdit with extras UserUnkid=5, Period=1, Dimension=1, UserType=4, PeriodType=1, UserName=Cover One. The chained form yields the same component and the same six extras, because each putExtra still adds one entry to the same Intent before the declaration completes. The activity's reading of those extras cannot tell the two apart.

I am leaving some things alone. The assertEquals calls with a delta of 0 against backend.num stay as they are. Their exactness depends on what num returns, which is probably a double, and changing them would not make any check clearer. confirm keeps its cast, because ShadowAlertDialog.getLatestDialog returns a plain Dialog and getButton lives on AlertDialog. The pick helper already uses the clearer forms.

Edge cases are few, because no value changes. The lambdas passed to Wait.until capture total, which is still effectively final, so calling a static helper inside them is fine. The typed locals code and price are declared after the editor activity is set up, so findViewById runs at the same point as the casts did. Their names clash with nothing else in the method. The helper is private and static, so no other file can come to depend on it, and nothing public changes name.

No imports are needed. TextView is already imported, and String.join is in java.lang. Every existing assertion keeps its expected value and actual source: the 1,000 total, the "12" code, the 1,090 and 890 totals, the row counts, the backend sums, the saleslog text and the count of five Admin entries. So the test checks exactly as much as before, and no check is loosened or dropped.

What the test must go on pinning down is unchanged: the editor opens with the 12 line's code, the edit, delete, two moves and voucher delete each show up on screen and in the sales table, and saleslog records those five changes in order. I only want the wording of that walk-through to match its steps, so a later failure points at a step and not at a cast or a concatenation.

@@ -55,6 +55,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** text reads what a label or field shows, as the checks compare it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void anAdminEditsDeletesAndMovesACustomersSlips() throws Exception {
         // The unkids returned for the 12 and 34 lines let the checks read those rows back later.
@@ -64,18 +69,18 @@
         // Four lines for user 5 over slips 1, 2 and 3 add up to 1,000.
         Sales.line(backend, "3", 5, 1, "78", 400, "Ko Ko", 0);
         // as the active-user list opens it for the cover customer's morning period
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), frmAdminSalesEdit.class);
-        intent.putExtra("UserUnkid", "5");
-        intent.putExtra("Period", "1");
-        intent.putExtra("Dimension", "1");
-        intent.putExtra("UserType", "4");
-        intent.putExtra("PeriodType", "1");
-        intent.putExtra("UserName", "Cover One");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), frmAdminSalesEdit.class)
+                .putExtra("UserUnkid", "5")
+                .putExtra("Period", "1")
+                .putExtra("Dimension", "1")
+                .putExtra("UserType", "4")
+                .putExtra("PeriodType", "1")
+                .putExtra("UserName", "Cover One");
         frmAdminSalesEdit screen = Robolectric.buildActivity(frmAdminSalesEdit.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.RecyclerSalesDetailList);
         TextView total = screen.findViewById(R.id.lblTotal);
         Wait.until(() -> Sales.count(list) == 7);
-        assertEquals("Total : 1,000", total.getText().toString());
+        assertEquals("Total : 1,000", text(total));
 
         // edit 12-100 into 5A-10 (19 numbers)
         Sales.row(list, 0).findViewById(R.id.btnEditDetail).performClick();
@@ -83,20 +88,22 @@
         // The editor runs as its own activity; its result code and Intent are handed back to the
         // screen with receiveResult.
         frmCodePriceBrowser editor = Robolectric.buildActivity(frmCodePriceBrowser.class, edit).setup().get();
-        assertEquals("12", ((TextView) editor.findViewById(R.id.txtCode)).getText().toString());
-        ((TextView) editor.findViewById(R.id.txtCode)).setText("5a");
-        ((TextView) editor.findViewById(R.id.txtPrice)).setText("10");
+        TextView code = editor.findViewById(R.id.txtCode);
+        TextView price = editor.findViewById(R.id.txtPrice);
+        assertEquals("12", text(code));
+        code.setText("5a");
+        price.setText("10");
         editor.findViewById(R.id.btnOK).performClick();
         shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // 5A at 10 over 19 numbers is 190, in place of 100: 1,000 - 100 + 190 = 1,090.
-        Wait.until(() -> total.getText().toString().equals("Total : 1,090"));
+        Wait.until(() -> text(total).equals("Total : 1,090"));
         // The edited line keeps its unkid and now holds amount 190.
         assertEquals(190, backend.num("SELECT amount FROM sales WHERE unkid = ?", twelve), 0);
 
         // Row 1 is the 34 line, so the total falls by 200 to 890.
         Sales.row(list, 1).findViewById(R.id.btnDeleteDetail).performClick();
         confirm();
-        Wait.until(() -> total.getText().toString().equals("Total : 890"));
+        Wait.until(() -> text(total).equals("Total : 890"));
         assertEquals(0, backend.num("SELECT COUNT(*) FROM sales WHERE unkid = ?", thirtyFour), 0);
 
         // slip 2 goes to the agent's member, slip 3 then to a customer with no members
@@ -121,8 +128,12 @@
         assertEquals(0, backend.num("SELECT COUNT(*) FROM sales WHERE userunkid = 5"), 0);
         // The voucher entry reads "1 lines, Total 190" because the 34 line was already deleted and
         // the edit had made 12 into 190.
-        assertEquals("Edit : 12-100 => 5A-10|Delete : 34-200|Move : Cover One => Customer One|Move : Cover One => Ledger One"
-                        + "|Delete Voucher : 1 lines, Total 190",
+        assertEquals(String.join("|",
+                        "Edit : 12-100 => 5A-10",
+                        "Delete : 34-200",
+                        "Move : Cover One => Customer One",
+                        "Move : Cover One => Ledger One",
+                        "Delete Voucher : 1 lines, Total 190"),
                 backend.row("SELECT LISTAGG(description, '|') WITHIN GROUP (ORDER BY unkid) AS d FROM saleslog").getString("d"));
         // All five entries carry createdby 'Admin' and period 1.
         assertEquals(5, backend.num("SELECT COUNT(*) FROM saleslog WHERE createdby = 'Admin' AND periodunkid = 1"), 0);
